The update check gives uneven answers today. A manual check tells the user "no new version" only when the server sends an empty version record. When the server offers a build that is not newer than the installed one, the user gets no answer at all. Once a manual check has run, every later reply on that manager still behaves as a manual one. Pressing check twice quickly sends two requests. If the automatic check at startup gets an unusable reply, the app never checks again until it restarts. The check should answer each request once and consistently.

The manager has two entry points that each send the same versionUpgrade request, and one Handler that reads the reply. The automatic path, appCheckUpdate, is gated by the process-wide Variable.isCheckUpdate. It sets that flag to true before the request goes out and never clears it. The manual path, appCheckUpdateManually, sets isManuallyCheck to true and sends the request every time it is called. The handler only acts on what 300. It parses the reply as a JSON map, checks that isSuccess is "T", and looks at the data map. If the map is empty and isManuallyCheck is set, it shows the no_new_version_str toast. Otherwise it reads version, displayVersion, downUrl and updateReason, and opens AppUpdateActivity when the server's version is higher than currentVersionCode.

Several weaknesses follow from that shape. The first is the manual answer. A user who presses check wants a reply, but the toast only appears when the data map is empty. If the server returns the current build, for example installed code 12 and a data map with version 12, the comparison currentVersionCode < newVersionCode is false and nothing happens. The user sees no screen and no toast. The same is true for a lower server version. The comment in the handler even says that 12 or lower "does nothing".

The second weakness is that isManuallyCheck is sticky. Its own doc comment admits it is never cleared. After one manual check, every later reply on that instance is treated as manual. The flag should describe the check the reply belongs to, so it has to be read and cleared when the reply is handled.

The third is that overlapping checks are not tracked. Two quick presses send two requests, and the user can get two toasts or two AppUpdateActivity launches. Nothing records that a request is still pending. The automatic and manual paths can also overlap on the same instance.

The fourth is the automatic retry. Variable.isCheckUpdate is set before the request is sent. If the reply is unusable, the flag still stays true, so no later automatic call in this process asks again. Unusable here means a what other than 300, a parse failure, a missing key, or isSuccess not "T". HomeActivity creates a manager and calls appCheckUpdate, so a failed check at startup means no update prompt until the process restarts.

I want one coherent model of a pending check rather than four separate fixes. Two new per-instance fields hold it. isChecking is true from sending a request until its reply is handled. isAutoCheck says whether the automatic path is waiting on that reply. isManuallyCheck keeps its name and meaning, but its lifetime becomes "until the reply is handled". At the top of handleMessage I copy two of the flags into locals, manual and auto, and clear all three fields right away. Any check started after that begins clean, and the rest of the handler works only with the locals.

The manual path now sets isManuallyCheck and then, if isChecking is already true, returns without sending. The reply that is already on its way will read manual as true and answer the user. This covers a double press and also a manual press while the automatic check is pending. The automatic path keeps its Variable.isCheckUpdate gate. Inside it, it sets isAutoCheck and sends a request only if none is pending, so a manual check already in flight answers both. I inline isChecking = true beside each existing request block rather than building a shared helper. The two blocks already differ in their gating, and keeping the request lines where they are leaves the request arguments "2", "1" and the version code string exactly as the server expects them.

For the reply I track a local handled flag. It becomes true only when the server really answered the question. That is the empty data map, which means no new version, or a parsed version that was then compared either way. If handled is still false after the switch, the reply was unusable: another what, an exception in the catch, a null resJson, or isSuccess not "T". In that case I log it, and if auto is set I put Variable.isCheckUpdate back to false. I reset the global flag only for the automatic check. A failed manual check should not re-arm the startup check, because the startup path never set anything for it. I also leave the flag alone when the reply was usable, so an automatic check that found nothing, or opened the update screen, still stops further automatic calls as it does now.

The toast moves into a small showNoNewVersion(boolean manual) method, which both the empty-map branch and a new else branch of the version comparison call. That else branch closes the gap for the installed 12 versus server 12 case. The method also checks context instanceof BaseActivity before casting. Today a non-BaseActivity context makes the cast throw inside the try, and the exception is only printed. With the check it simply skips the toast and still logs. The log line it writes is the same "no update needed" text used today. I fix the handler comment so it no longer claims a non-BaseActivity context ends in the catch.

One smaller reordering goes with this. The handler reads displayVersion, downUrl and updateReason before the comparison. A reply whose version is not newer but lacks one of those optional fields therefore throws and is silently dropped. I move those three reads inside the "newer" branch, where they are actually needed. A reply with version 12 and no downUrl then counts as a valid "no new version" answer. When the version is newer, the fields are still required, and a missing one still ends in the catch with handled false. The intent extras, their names and the isCompatible false value stay as they are.

Now two concrete cases. Suppose the installed code is 12, the user presses check, and the server returns isSuccess "T" with version 12 in data. Today nothing is shown. With the new lines, manual is true, the comparison fails, the else branch shows the no-new-version toast, and handled becomes true. Now suppose HomeActivity's automatic check gets back a what other than 300. Today the switch's default does nothing and Variable.isCheckUpdate stays true for the rest of the process. With the new lines, handled stays false, auto is true, and the flag goes back to false, so the next appCheckUpdate sends a fresh request.

Some edge cases need thought. Clearing isChecking on any message assumes versionUpgrade delivers exactly one Message per request, whether success or error. That is probably so, given that the existing handler treats each message as a complete reply, but it still has to be checked in LoginRequest. If the request layer ever posted a progress message first, the pending guard would lift early and a second press would send again, which is no worse than today. Another case is an automatic call arriving while a manual check is pending. It sets the global flag and isAutoCheck without sending, and the pending reply settles both. If that reply fails, the global flag is given back, which is what should happen.

Callers keep their current calls. HomeActivity still calls appCheckUpdate on a new instance, and SettingActivity still constructs the manager with its context. No public name or signature changes, and the request parameters sent to the server are untouched. I also update the class header comment, so it no longer says both methods always send, and says that a not-newer offer also gets the manual toast.

A test should pin down several things. A manual check with a same-version reply shows the toast once. A second manual call while pending sends no second request. After a manual reply, a later reply on the same instance does not toast unless it belongs to a new manual check. An automatic check with a non-300 reply, or with isSuccess "F", leaves Variable.isCheckUpdate false, while one with an empty data map leaves it true. A newer version still launches AppUpdateActivity with the same four extras.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a newer app build exists and, when one does, opens AppUpdateActivity
  * with its download details. Both check methods record the installed version code and then send
- * the same versionUpgrade request. The reply arrives as a Message on checkVersionHandler, which
- * compares the server's version with that stored code. A check must therefore be started through
- * one of these methods before a reply is handled. The manual path differs only in showing a toast
- * when nothing newer is offered.
+ * the same versionUpgrade request, unless a check on this instance is still waiting for its reply,
+ * in which case that reply answers the new call too. The reply arrives as a Message on
+ * checkVersionHandler, which compares the server's version with that stored code. A check must
+ * therefore be started through one of these methods before a reply is handled. The manual path
+ * differs only in showing a toast when nothing newer is offered, including when the offered build
+ * is not newer than the installed one.
  */
 package com.welsatec.teacher.logic;
 
@@ -40,10 +42,14 @@
 
 	private Context context;
 	/**
-	 * Set by the manual check and never cleared here, so once it is true, later replies on this
-	 * instance also show the no-update toast.
+	 * Set by the manual check, also when it joins a check still waiting for its reply, and cleared
+	 * when that reply is handled, so only the reply the user asked for shows the no-update toast.
 	 */
 	private boolean isManuallyCheck = false;  //判断是否手动检测
+	/** Set by the automatic check and cleared when its reply is handled. */
+	private boolean isAutoCheck = false;
+	/** True from sending a versionUpgrade request until its reply is handled. */
+	private boolean isChecking = false;
 	private int currentVersionCode;
 	
 /*
@@ -51,12 +57,17 @@
  * */
 	public void appCheckUpdate(){
 		// This is a process-wide flag set before the request goes out, so once any instance has
-		// checked automatically, further automatic calls do nothing.
+		// checked automatically, further automatic calls do nothing. A reply that cannot be used
+		// hands the flag back, so a later automatic call asks again.
 		if(!Variable.isCheckUpdate){
 		Variable.isCheckUpdate = true;
+		isAutoCheck = true;
+		if(!isChecking){
+		isChecking = true;
 		LoginRequest loginRequest = new LoginRequest();
 		currentVersionCode = ApplicationUtil.getVersionCode(context);
 		loginRequest.versionUpgrade(checkVersionHandler, "2", "1", currentVersionCode + "");
+		}
 		}
 		
 	}
@@ -66,6 +77,12 @@
  * */
 	public void appCheckUpdateManually() {
 		isManuallyCheck = true;
+		if(isChecking){
+			// A check on this instance is still waiting for its reply; that reply answers the
+			// user as well, so no second request goes out.
+			return;
+		}
+		isChecking = true;
 		LoginRequest loginRequest = new LoginRequest();
 		currentVersionCode = ApplicationUtil.getVersionCode(context);
 		loginRequest.versionUpgrade(checkVersionHandler, "2", "1", currentVersionCode + "");		
@@ -82,11 +99,19 @@
 			super.handleMessage(msg);
 			int requestWhat = msg.what;
 			Object resObject = msg.obj;
+			// Take over the state of the check this reply answers, so a check started from here
+			// on begins clean.
+			boolean manual = isManuallyCheck;
+			boolean auto = isAutoCheck;
+			isChecking = false;
+			isManuallyCheck = false;
+			isAutoCheck = false;
+			boolean handled = false;
 
 			switch (requestWhat) {
 			// Only what 300 is handled, and the reply is read as a JSON string. A parse failure,
-			// missing key, wrong type or non-BaseActivity context lands in the catch and is only
-			// printed.
+			// missing key or wrong type lands in the catch and is printed; like any other what or
+			// an isSuccess other than "T", it leaves the check unanswered (see after the switch).
 			case 300:
 				try {
 								
@@ -98,18 +123,17 @@
 						if("T".equals(success)){
 							Map versionMap= (Map)resJson.get("data");
 							if(versionMap.isEmpty()){
-								if(isManuallyCheck){
-									((BaseActivity)context).showToast(context,context.getResources().getString(R.string.no_new_version_str));
-								}
-								Log.i(TAG, "---版本检测更新，不需要更新...---");
+								showNoNewVersion(manual);
+								handled = true;
 							}else{
 							int newVersionCode = Integer.parseInt(versionMap.get("version").toString());
-							String versionName = versionMap.get("displayVersion").toString();
-							String newUrl = versionMap.get("downUrl").toString();
-							String updateReason = versionMap.get("updateReason").toString();
 							// Example: installed code 12 and server version 13 open the update
-							// screen, while a server version of 12 or lower does nothing.
+							// screen, while a server version of 12 or lower is reported as no new
+							// version to a manual check.
 							if(currentVersionCode < newVersionCode){ // 服务器 版本高，说明可以 更新
+								String versionName = versionMap.get("displayVersion").toString();
+								String newUrl = versionMap.get("downUrl").toString();
+								String updateReason = versionMap.get("updateReason").toString();
 								Intent intent = new Intent();
 								intent.setClass(context, AppUpdateActivity.class);
 								intent.putExtra("newUrl", newUrl);
@@ -117,6 +141,10 @@
 								intent.putExtra("isCompatible", false);
 								intent.putExtra("des", updateReason);
 								context.startActivity(intent);	
+								handled = true;
+							}else{
+								showNoNewVersion(manual);
+								handled = true;
 							}
 						}
 						}	
@@ -128,7 +156,25 @@
 			default:
 				break;
 			}
+			if(!handled){
+				// Nothing usable came back. An automatic check gives the process-wide flag back so
+				// that a later automatic call can ask again.
+				Log.i(TAG, "---版本检测更新，没有可用的回复...---");
+				if(auto){
+					Variable.isCheckUpdate = false;
+				}
+			}
 		}
 	};
 
+	/**
+	 * Tells the user, on a manual check only, that no newer build is offered.
+	 */
+	private void showNoNewVersion(boolean manual) {
+		if(manual && context instanceof BaseActivity){
+			((BaseActivity)context).showToast(context,context.getResources().getString(R.string.no_new_version_str));
+		}
+		Log.i(TAG, "---版本检测更新，不需要更新...---");
+	}
+
 }
